When the member list for the Fashion category fails to load, the screen shows a brief "Loading Failed" message and then stays empty. The only way to try again is to leave the screen and come back. On a patchy mobile connection that is a real annoyance. After a failed load, the user should be able to retry right where they are, and the failure message should stay up until they do. The "Not Data Found" case is a real answer from the server, so it should behave as it does today.

Today the fragment starts one DownloadJSON task from onCreateView and never starts another. Inside doInBackground, any exception from the request, from parseInt on the "success" string, or from a missing key lands in the catch. The catch sets message to "Loading Failed". onPostExecute then binds the adapter, dismisses the dialog and shows that message in a Snackbar with LENGTH_LONG. Once the bar times out, nothing on screen can fetch again. Leaving and re-entering the screen is the only recovery.

The server's own "no data" answer takes the same route to the user. When success is 0, message becomes "Not Data Found" and it is shown the same way. That case differs from a failure. Retrying it would very likely give the same empty answer, so I want a retry only when the download itself broke.

The fragment already has a natural hook for this: a Snackbar carrying a message. The design library's Snackbar supports an action button and a LENGTH_INDEFINITE duration. Adding a "Retry" action to the failure bar keeps the feedback where the user already looks. It needs no layout changes and no new widgets in sub_all_new_fashion. I also considered a retry button in the layout or a pull-to-refresh wrapper around the list. Both would touch the layout resource and the ListView wiring for a case that only occurs after a failure. The action on the existing bar is the smaller change, and it fits how the file already reports problems.

To retry, the start of a download has to be callable from more than one place. I move the single execute() call out of onCreateView into a small package-level method, loadMembers(). onCreateView calls it for the first load and the Retry listener calls it again. I keep the existing comment about the dialog covering the empty screen next to the execute() call, since it is still true there. I do not guard loadMembers() with a getView() check. onCreateView calls it before the view has been returned, so getView() is still null at that point, and such a guard would block the first load.

The task needs to tell onPostExecute whether the message came from a failure. Matching on the text "Loading Failed" would be brittle. Instead I add a boolean, failed, to DownloadJSON and set it in the catch next to the message. Each retry builds a fresh DownloadJSON, so the flag starts false every time and never carries over from the last attempt. In onPostExecute, a failed run shows the message with LENGTH_INDEFINITE and a "Retry" action whose listener calls loadMembers(). Otherwise a non-null message is shown with LENGTH_LONG as before. The success-0 path therefore keeps exactly its present text and duration, and a clean load with rows still shows no bar at all.

A second run has one consequence I need to handle. onPreExecute already clears all seven item lists so a new download replaces rows instead of appending. On the first run that does no harm. On a retry, the ListView still has the ListViewAdapter1 from the failed run, and that adapter holds these same list objects. Clearing them under a bound adapter without telling the view can make the ListView draw or measure stale rows. It can also raise the platform's "content of the adapter has changed" error. I do not want to depend on which notify methods ListViewAdapter1 exposes; it is probably a BaseAdapter, but that would still have to be checked. So right after the clears, onPreExecute detaches the adapter with listview.setAdapter(null) whenever listview has been set. On the first run listview is still null, because it is only looked up in onPostExecute, so nothing happens then. onPostExecute binds a fresh adapter when the retry finishes.

The progress dialog needs no special care. onPostExecute dismisses the current dialog before the bar with the action appears. A retry's onPreExecute then creates and shows a new one and stores it in mProgressDialog. onDestroyView still dismisses whatever dialog is current.

The comments need attention. The parseInt comment says a non-numeric "success" goes to the catch and leaves the lists empty; I extend it to say the user is offered a retry. The catch comment says the user is told about the failure; it now also says a retry is offered. The onDestroyView comment and the class javadoc stay true as they are. Rows added before a mid-loop failure still stay in the lists and still appear under the failure bar. I leave that as it is. The retry clears them anyway, and changing what a partial load shows is outside this task.

Take a network timeout on first load. Today the catch sets "Loading Failed" and the list binds with whatever rows were collected, usually none. The bar shows for the long duration, and the screen is then empty for good. With the new lines the same bar appears but stays, with a Retry button. Tapping it runs loadMembers(). That clears the lists, detaches the old adapter, shows "Please Wait", and requests cat_id 21 again. If the second request succeeds with three matching rows, the list shows those three rows and no bar appears.

Now take a response where success is "0". message becomes "Not Data Found" and failed stays false, so the user sees that text for the long duration with no action, exactly as today.

Callers keep working. ShoppingFra only constructs the fragment with new Sub_All_New_Fashion(), and no public name or constructor changes. The tests that list the class among category screens should be unaffected. A test for this feature should make the request throw and assert that the Snackbar shows "Loading Failed" with a "Retry" action. It should then assert that clicking the action issues a second request and binds the new rows. A second case should return success 0 and assert that "Not Data Found" appears with no action.

@@ -69,10 +69,18 @@
                 container, false);
         getActivity().setTitle("Fashion");
 
+        loadMembers();
+        return view;
+    }
+
+    /**
+     * Starts a download of the members of this category. Used for the first load and again by
+     * the "Retry" action shown after a failed load.
+     */
+    void loadMembers() {
         // The list is filled only when the task finishes. Until then the dialog covers the empty
         // screen.
         new DownloadJSON().execute();
-        return view;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -92,6 +100,9 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // What the user is told once the download is over, if anything.
         String message;
+        // True when the download itself broke, so the user is offered a retry. A "no data"
+        // answer from the server is not a failure.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -104,6 +115,11 @@
             itemcid.clear();
             itemdescription.clear();
             itemimage.clear();
+            // On a retry the old adapter still holds these lists; detach it so the list view does
+            // not draw rows that were just cleared. onPostExecute binds a fresh adapter.
+            if (listview != null) {
+                listview.setAdapter(null);
+            }
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
@@ -129,7 +145,7 @@
                 JSONObject json = jParser.makeHttpRequest(url_profile,"GET", params);
 
                 // "success" arrives as a string. parseInt throws on anything non-numeric, which
-                // goes to the catch below and leaves the lists empty.
+                // goes to the catch below, leaves the lists empty and offers the user a retry.
                 int success = Integer.parseInt(json.getString(TAG_SUCCESS));
                 Log.d("success", json.toString());
 
@@ -165,8 +181,10 @@
                 }
 
             } catch (Exception e) {
-                // The download failed: the user is told, over any rows that came before.
+                // The download failed: the user is told, over any rows that came before, and is
+                // offered a retry.
                 message = "Loading Failed";
+                failed = true;
             }
             // Any exception (network, missing key, bad JSON) ends the fetch with a message. Rows
             // added before the failure stay in the lists.
@@ -191,7 +209,18 @@
             listview.setAdapter(listadapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
-            if (message != null) {
+            if (failed) {
+                // A failed download can be tried again without leaving the screen. The bar stays
+                // on screen until the user taps Retry.
+                Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMembers();
+                            }
+                        })
+                        .show();
+            } else if (message != null) {
                 Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
             }
         }
